Scrolling the sticker pack list does far more work per row than it needs to. Every time a row is rebound it throws away its preview thumbnails and inflates a fresh set, reads the column count from resources again, and runs a spacing calculation whose result is never used. That calculation divides by zero when only one column is configured, which silently drops the preview. Every status refresh also rebuilds the add button's vector icon. Rebinding a recycled row should reuse what the row already has, and a single-column setup should show its preview.

The model bind is the hot path here. A RecyclerView calls it for every row that scrolls into view. Each call does `imageList.removeAllViews()` and then, for every preview up to the cap, runs `LayoutInflater.from(context)` and `inflate(R.layout.sticker_pack_list_item_image, ...)` and adds the new view. A recycled row therefore keeps its ImageView instances for exactly one bind, and they become garbage when the next pack scrolls in. Inflation parses XML and builds a view with layout params, and it is the most expensive step in the loop. It is also the step a view holder exists to avoid.

The same loop does arithmetic that goes nowhere. It casts the layout params to `lp`, then computes `margin` from `imageList.getMeasuredWidth()`, a dimension lookup through `getResources()` and `numberOfColumns`, and reads `lp.leftMargin` and `lp.rightMargin` into `end` and `start`. None of these four values is used after that. The code pays for a resource lookup and a division on every thumbnail of every bind and gets nothing from it. The division is `/ (numberOfColumns - 1)`, so with a `preview_images` value of 1 it throws an ArithmeticException. The catch prints it and the `addView` below it never runs, and a single-column configuration shows no preview at all. Removing the dead code also makes that configuration show its preview. The task states this because it is a visible difference.

`numberOfColumns` itself comes from `itemView.getResources().getInteger(R.integer.preview_images)` on every bind. A holder's resources do not change while it is alive, because a configuration change rebuilds the views, so I read the value once in the constructor into a final `previewColumns` field.

The other hot spot is `updateAddButton`. The adapter calls it directly after assigning `holder.pack`, probably to refresh a row whose download state moved without rebinding the whole row. It also runs at the end of every model bind. Each call runs `VectorDrawableCompat.create(...)`, which inflates and parses the vector XML into a new drawable, even when the status has not changed. There are only two icons, so each holder can create them once, lazily, and hand the same instances to `setImageDrawable` afterwards. I keep the cache per holder and not static. A drawable carries a callback and state bound to the view that shows it, and sharing one instance across rows would tie them together. Cases 2 and 3 both use the check icon, so they can share one cached check drawable within a holder. Status 4 still sets the plus icon and then hides the button behind the progress bar. Any other status still leaves the drawable alone, as the Javadoc says.

For the previews I keep a per-holder list of preview views that grows as needed and is reused in order. A helper returns the view at a given index and inflates more only when the list is shorter than the index. It uses a while loop, not a single inflate, so the index always matches the list position. New views start out GONE and are added to `imageList` right away. The bind loop then loads into the view at index i through the same Glide request and cross-fade as before, and makes it VISIBLE only after `into` returns. Glide's `into` on a view that already has a request cancels that request first, so a recycled slot cannot later receive the previous pack's image. After the loop, every pooled slot at or beyond `actualNumberOfImages` gets `Glide.with(itemView).clear(...)` and is set to GONE. A GONE child takes no space in a LinearLayout, so the row looks as if those views were never added.

I kept this design over the other option the code suggests, which is to keep `removeAllViews()` and add cached views back each time. Removing and re-adding children forces a layout pass on the whole list and still disturbs attachment for every thumbnail. Changing visibility on views that stay attached is cheaper, and the row still renders the same.

Failure handling has to stay equivalent. Today a preview whose load throws is printed and never added, so the following thumbnails close the gap. With pooled views, a view that fails would otherwise stay attached with whatever it showed before. So the catch now hides it as well as printing. The variable is declared before the `try` so the catch can reach it, and it is null-checked in case the inflation itself threw. With the failed slot GONE, the next preview sits directly after the previous one, which is the same visual result as skipping it.

The local-pack bind complicates things because it shares `imageList`. It does its own `removeAllViews()`, decodes the tray bitmap into a freshly inflated tray view each time, and then adds it. If a holder were ever bound both ways, the pooled previews and the tray would fight over the container. I track whether the container currently holds exactly the pooled previews with a `previewsAttached` flag. The model bind re-attaches the whole pool, through one `removeAllViews()` and a re-add, only when that flag is false. The flag starts false, so the first model bind also clears anything the row layout might have put there, as the old code did. The local bind inflates its tray view once per holder and keeps it. It rebuilds the container only when the tray is not already its child. At that point it clears the pooled views' pending Glide loads and sets the flag to false. A row repeatedly bound to local packs then skips the inflation and the container churn and only decodes and sets the new tray bitmap. When the tray file is missing, `setImageBitmap(null)` still leaves the tray without an image, as its comment says.

Two examples, with a cap of 5. Under the present lines a row bound to a pack with 3 previews does one `removeAllViews`, 3 inflations, 3 Glide loads and 3 unused margin computations. Rebinding that row to a pack with 8 previews does another `removeAllViews`, 5 new inflations and 5 margin computations. Under the new lines the first bind inflates 3 views. The bind to the 8-preview pack reuses those 3 and inflates 2 more, so the list now holds 5, and it shows all 5. A later bind of the same row to a 3-preview pack inflates nothing, loads into the first 3 and hides and clears the last 2. From then on the row never inflates again. With a cap of 1 and a pack with 4 previews, the present code hits the division by zero and shows nothing. The new code shows one thumbnail.

Several things stay as they are. Publisher, size, title, downloads and sticker-count text are untouched. The cap is still `Math.min` of the column count and `preview_images.size()`. `updateAddButton` still runs last, after `pack` is assigned. The constructor wiring of the four click handlers, the `listener` and `pack` fields and the static `getListener` accessor are all unchanged, so the adapter and the two click listener classes compile and behave as today. The only new imports are `java.util.ArrayList` and `java.util.List`.

I have to update the comment that says recycled rows' thumbnails are cleared before new ones are added, because that no longer happens. It now explains the reuse. The comment on the failing preview changes from skipped to hidden. The comment on the cap still holds word for word.

A test should pin down several behaviours. Binding one holder to packs with 3, 8 and then 3 previews leaves 5 children in `imageList` with exactly 3 visible at the end. The layout is inflated no more than 5 times across those binds. A local-pack bind followed by a model bind leaves only preview views in the container, with the tray gone. Repeated `updateAddButton` calls with status 2 and then 3 set the same drawable instance. Status 4 still leaves the button invisible and the progress bar visible. A status such as 0 leaves the previous drawable in place.

@@ -32,6 +32,8 @@
 import com.ixvivio.k20.wa.StickerPackLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sticker pack row: metadata, up to preview_images thumbnails and an add or status button.
@@ -61,6 +63,16 @@
     public ProgressBar progressBar;
     public ImageView editButton;
     public ImageView deleteButton;
+    /** The preview_images integer resource, read once per holder instead of on every bind. */
+    private final int previewColumns;
+    /** Preview thumbnails inflated by earlier binds, reused in order by later ones. */
+    private final List<ImageView> previewViews = new ArrayList<>();
+    /** True while imageList holds exactly the views in previewViews. */
+    private boolean previewsAttached;
+    /** Tray view for a locally stored pack, inflated once per holder. */
+    private ImageView trayView;
+    private Drawable plusDrawable;
+    private Drawable checkDrawable;
 
 
     public StickerPackViewHolder(View itemView, ItemClickListener listener) {
@@ -76,6 +88,7 @@
         progressBar = (ProgressBar) itemView.findViewById(R.id.list_progress);
         editButton = (ImageView) itemView.findViewById(R.id.edit_button_on_list);
         deleteButton = (ImageView) itemView.findViewById(R.id.delete_button_on_list);
+        previewColumns = itemView.getResources().getInteger(R.integer.preview_images);
         this.listener = listener;
         itemView.setOnClickListener(new PackRowClickListener(this));
         addButton.setOnClickListener(new PackAddClickListener(this));
@@ -115,30 +128,41 @@
         else
             stickersCountText.setText("");
 
-        // Recycled rows still hold the previous pack's thumbnails, so they are cleared before new
-        // ones are added.
-        imageList.removeAllViews();
-        int numberOfColumns = itemView.getResources().getInteger(R.integer.preview_images);
+        // Recycled rows keep their preview views: each bind loads the new pack's images into the
+        // same views and hides the ones it does not need, instead of inflating a fresh set.
+        if (!previewsAttached) {
+            imageList.removeAllViews();
+            for (ImageView preview : previewViews)
+                imageList.addView(preview);
+            previewsAttached = true;
+        }
         // The preview_images integer resource caps the thumbnails. With a cap of 5, a pack with 3
         // previews shows 3 and one with 8 shows 5.
-        int actualNumberOfImages = Math.min(numberOfColumns, packInfo.preview_images.size());
+        int actualNumberOfImages = Math.min(previewColumns, packInfo.preview_images.size());
 
         for(int i = 0; i< actualNumberOfImages; i++){
-            // A failing preview is printed and skipped, so the remaining thumbnails still appear.
+            // A failing preview is printed and hidden, so the remaining thumbnails still appear.
+            ImageView imageView = null;
             try {
-                LayoutInflater layoutInflater = LayoutInflater.from(context);
-                ImageView imageView = (ImageView)layoutInflater.inflate(R.layout.sticker_pack_list_item_image, imageList, false);
+                imageView = obtainPreviewView(i, context);
                 // Glide.with(itemView) ties the request to the view, so Glide manages it with that
                 // view's lifecycle.
                 RequestBuilder<Drawable> request = Glide.with(itemView).load(packInfo.preview_images.get(i));
-                // cross-fade the preview in over 100 ms
+                // cross-fade the preview in over 100 ms; into() also cancels any load the previous
+                // pack started on this recycled view
                 request.transition(DrawableTransitionOptions.withCrossFade(100)).into(imageView);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-                int margin = (this.imageList.getMeasuredWidth() - this.imageList.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size) * numberOfColumns) / (numberOfColumns - 1);
-                int end = lp.leftMargin;
-                int start = lp.rightMargin;
-                imageList.addView(imageView);
-            }catch (Exception e) {e.printStackTrace();}
+                imageView.setVisibility(View.VISIBLE);
+            }catch (Exception e) {
+                e.printStackTrace();
+                if (imageView != null) imageView.setVisibility(View.GONE);
+            }
+        }
+        // Slots left over from a pack with more previews are hidden and their loads cancelled, so
+        // they neither take space nor show an earlier pack's thumbnails.
+        for (int i = actualNumberOfImages; i < previewViews.size(); i++) {
+            ImageView unused = previewViews.get(i);
+            Glide.with(itemView).clear(unused);
+            unused.setVisibility(View.GONE);
         }
         // Runs after pack is assigned, because the status switch reads it.
         updateAddButton();
@@ -149,13 +173,21 @@
      */
     public void bind(StickerPack stickerPack) {
         titleText.setText(stickerPack.name);
-        imageList.removeAllViews();
-        ImageView tray = (ImageView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.sticker_pack_list_item_image, imageList, false);
+        if (trayView == null)
+            trayView = (ImageView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.sticker_pack_list_item_image, imageList, false);
+        // The container is only rebuilt when it does not already hold the tray alone.
+        if (trayView.getParent() != imageList) {
+            // Preview loads still in flight are dropped, since their views leave the row.
+            for (ImageView preview : previewViews)
+                Glide.with(itemView).clear(preview);
+            imageList.removeAllViews();
+            imageList.addView(trayView);
+            previewsAttached = false;
+        }
         File folder = StickerPackLoader.getPackFolder(itemView.getContext(), stickerPack.identifier);
         // BitmapFactory.decodeFile returns null when the tray file is missing or unreadable, which
         // leaves the tray view without an image.
-        tray.setImageBitmap(BitmapFactory.decodeFile(new File(folder, stickerPack.trayImageFile).getPath()));
-        imageList.addView(tray);
+        trayView.setImageBitmap(BitmapFactory.decodeFile(new File(folder, stickerPack.trayImageFile).getPath()));
         addButton.setVisibility(View.GONE);
         editButton.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.VISIBLE);
@@ -171,19 +203,47 @@
         progressBar.setVisibility(View.INVISIBLE);
         switch (pack.pack_status) {
             case 1:
-                addButton.setImageDrawable(VectorDrawableCompat.create(itemView.getResources(), R.drawable.plus_circle, null));
+                addButton.setImageDrawable(getPlusDrawable());
                 break;
             case 2:
-                addButton.setImageDrawable(VectorDrawableCompat.create(itemView.getResources(), R.drawable.ic_check_circle_green, null));
+                addButton.setImageDrawable(getCheckDrawable());
                 break;
             case 3:
-                addButton.setImageDrawable(VectorDrawableCompat.create(itemView.getResources(), R.drawable.ic_check_circle_green, null));
+                addButton.setImageDrawable(getCheckDrawable());
                 break;
             case 4:
-                addButton.setImageDrawable(VectorDrawableCompat.create(itemView.getResources(), R.drawable.plus_circle, null));
+                addButton.setImageDrawable(getPlusDrawable());
                 addButton.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
         }
     }
+
+    /**
+     * Returns the pooled preview view at index, inflating and attaching new ones (hidden until a
+     * load succeeds) while the pool is shorter than that.
+     */
+    private ImageView obtainPreviewView(int index, Context context) {
+        while (previewViews.size() <= index) {
+            ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.sticker_pack_list_item_image, imageList, false);
+            imageView.setVisibility(View.GONE);
+            previewViews.add(imageView);
+            imageList.addView(imageView);
+        }
+        return previewViews.get(index);
+    }
+
+    /** The plus icon, parsed once per holder rather than on every status refresh. */
+    private Drawable getPlusDrawable() {
+        if (plusDrawable == null)
+            plusDrawable = VectorDrawableCompat.create(itemView.getResources(), R.drawable.plus_circle, null);
+        return plusDrawable;
+    }
+
+    /** The green check icon, parsed once per holder rather than on every status refresh. */
+    private Drawable getCheckDrawable() {
+        if (checkDrawable == null)
+            checkDrawable = VectorDrawableCompat.create(itemView.getResources(), R.drawable.ic_check_circle_green, null);
+        return checkDrawable;
+    }
 }
